Lossless scans can only be built with a point transform of zero. The scan header for lossless encoding always writes 0 in the low nibble of the approximation byte. That nibble is where a lossless JPEG scan carries its point transform, so a writer that wants to drop low-order bits before prediction cannot say so in the header. The existing predictor-and-components form should keep producing exactly the bytes it does today. Callers also need a way to supply a point transform, and out-of-range values should be refused rather than silently corrupting the neighbouring nibble.

The class has two ways to come into being. Parsing reads the approximation byte and splits it into `successiveHigh`, the high nibble, and `successiveLow`, the low nibble. The parsing side's own comment already says that lossless scans use the low nibble as the point transform. The building side is narrower. Its constructor takes only a predictor and the component ids, then sets `spectralEnd`, `successiveHigh` and `successiveLow` all to 0. As a result, every lossless scan this class writes declares a point transform of 0, even though the reading path understands other values. The asymmetry is the gap I want to close.

I want a constructor that also takes the point transform. The current two-argument constructor becomes a thin delegate that passes 0. The lossless image writer calls `new ScanHeader(predictor, compSelect)` in two places, and those calls must keep compiling and keep producing the same bytes. Delegating with 0 guarantees both. I prefer an extra constructor to a setter because every other field of the built header is fixed at construction. A setter would invite building a header and then mutating it after `write` has already been called.

I could widen the existing constructor's signature. That would break both writer call sites for no gain. I could also just make `successiveLow` writable from outside, since it is already package-private. That leaves range checking to every caller and gives no place to document what the value means in a lossless scan. A named parameter on a constructor keeps the meaning next to the code that writes it.

Range matters because of how `write` packs the byte. It emits `(successiveHigh << 4) + successiveLow`. In a lossless scan `successiveHigh` is 0, so a point transform of 16 would produce 0x10. That byte reads back as high nibble 1 and low nibble 0, a silent misdeclaration. A negative value would produce a negative int passed to `writeByte`, whose low byte would probably be garbage. I will reject anything outside 0 to 15 with an `IllegalArgumentException` naming the value. That fits the nibble exactly. It does not encode the narrower limit the JPEG specification places on lossless point transforms relative to sample precision, because this class does not know the precision. That check belongs with whoever knows the bit depth, probably the writer. I deliberately leave the predictor unvalidated so that nothing existing callers pass today starts throwing.

While restructuring the building constructor I also tidy its loop. It currently assigns `components[0].acTable = components[0].dcTable = 0` on every iteration instead of touching the component just created. Behaviour is the same either way, because new `Component` fields already default to 0. However, the new constructor should say what it means, so it zeroes `components[index]`. The comment inside the constructor also becomes false once the low nibble is no longer always 0, so I rewrite it. The class header comment mentions only the predictor for the lossless case and needs to mention the point transform too. A short comment at the point where `write` emits the approximation byte will state that in lossless scans the low nibble is the point transform.

The segment length does not change. It is still `2 * componentCount + 6`, because the approximation byte was always written; only its value differs. Nothing about component table ids changes either: DC and AC selectors stay 0 for built scans.

Here is a concrete case: predictor 1 and components 1, 2, 3. Today the segment body ends with 0x01, 0x00, 0x00. Through the two-argument constructor it still does. With the new constructor and point transform 2, the body ends with 0x01, 0x00, 0x02, and the length field stays 12. Parsing that body back gives `spectralStart` 1, `successiveHigh` 0 and `successiveLow` 2. A point transform of 16 or -1 throws before any field is set.

A test should pin down several things. The two-argument form must give byte-identical output to before. Point transforms 0 and 15 must round-trip through `write` and the parsing constructor into `successiveLow`. The values 16 and -1 must throw `IllegalArgumentException`. All built components must have DC and AC tables of 0, including components after the first.

@@ -1,8 +1,9 @@
 /*
  * Represents a JPEG start-of-scan header: the components a scan covers, with their DC and AC table
  * ids, plus the spectral and successive-approximation bytes. One constructor parses the segment
- * body, and the other builds a lossless scan in which spectralStart carries the predictor. write
- * emits the SOS segment, marker 218 (0xDA).
+ * body, and the others build a lossless scan in which spectralStart carries the predictor and
+ * successiveLow carries the point transform (0 unless one is given). write emits the SOS segment,
+ * marker 218 (0xDA).
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -47,16 +48,26 @@
     }
 
     ScanHeader(int predictor, int[] componentIds) {
+        this(predictor, 0, componentIds);
+    }
+
+    ScanHeader(int predictor, int pointTransform, int[] componentIds) {
+        // The point transform shares its byte with the upper approximation bit position, so only
+        // the low nibble is available for it.
+        if (pointTransform < 0 || pointTransform > 15) {
+            throw new IllegalArgumentException("point transform out of range: " + pointTransform);
+        }
         componentCount = componentIds.length;
-        // In a lossless scan the first spectral byte selects the predictor, and the other
-        // approximation fields are written as 0.
+        // In a lossless scan the first spectral byte selects the predictor, the low nibble of the
+        // approximation byte carries the point transform, and the other fields are written as 0.
         spectralStart = predictor;
-        spectralEnd = successiveHigh = successiveLow = 0;
+        spectralEnd = successiveHigh = 0;
+        successiveLow = pointTransform;
         components = new Component[componentIds.length];
         for (int index = 0; index < componentIds.length; index++) {
             components[index] = new Component();
             components[index].componentId = componentIds[index];
-            components[0].acTable = components[0].dcTable = 0;
+            components[index].acTable = components[index].dcTable = 0;
         }
     }
 
@@ -72,6 +83,7 @@
         }
         jpegbitwriter.writeByte(spectralStart);
         jpegbitwriter.writeByte(spectralEnd);
+        // In a lossless scan successiveHigh is 0 and the low nibble is the point transform.
         jpegbitwriter.writeByte((successiveHigh << 4) + successiveLow);
     }
 }
